Expressions can read the player's resource amounts only through short names in the ac_core namespace. A resource type that another mod registers under its own namespace, for example other:mana, cannot be read at all: the qualified name skips the resource lookup and ends in an unknown-variable error. The fully qualified form of an ac_core resource, such as ac_core:sin, fails the same way. Qualified names should also fall back to the resource type with that id. Existing expressions must give the same results, including ac_core:health reaching the built-in variable.

Today `resolve` works in three steps. First it calls `ResourceLocation.tryBuild(AcCore.MOD_ID, name)` and, if that produces an id registered in `ResourceType.REGISTRY`, returns `resources.get(res)`. Next it turns the name into an id with `parseFlexible` and asks `VARIABLES` for a provider. If neither step finds anything it throws `UnknownVariableException`. The step-one comment already says that a namespaced name is not a valid path and goes straight to step two. So a name with a colon never reaches the resource registry.

That is where the gap comes from. Resource types are keyed by full `ResourceLocation`s, but the first step only ever builds ids under `ac_core`. With a resource other:mana holding 5, the expression "other:mana" misses in step one because `tryBuild` rejects a colon in the path. It misses in step two because no provider is registered under that id, and so it throws. The same happens to "ac_core:sin". The short form "sin" works, but the qualified form that the class javadoc presents as equivalent does not.

The obvious fix is to widen step one by running the resource lookup on the id from `parseFlexible` instead of the `ac_core`-only one. I don't want that, because it changes what existing expressions return. Right now a qualified name is the way past a shadowing resource. A resource registered as ac_core:health hides the built-in for the short name "health", but "ac_core:health" still goes through step two to the built-in provider. If the resource check came first for qualified names, that escape route would close and "ac_core:health" would suddenly read a resource amount.

So I keep step one unchanged and add a new step after the variable lookup. It applies only when the name carries its own namespace and no provider claimed the id: I look up `ResourceType.REGISTRY.get(varId)` and return `resources.get(...)` on a hit. Short names keep resource-before-variable order, and qualified names get variable-before-resource. The new step only runs on a path that used to end in an exception. Every name that resolves today therefore gives the same value, and only names that used to throw can now succeed.

I need a test for "the name carries its own namespace" that agrees exactly with how `parseFlexible` splits. Its rule is that a colon neither first nor last means namespace and path. I pull that condition into a small private `isQualified` helper and let `parseFlexible` use it, so the two cannot drift apart. Skipping short names in the new step is more than tidiness. For "health", `varId` is ac_core:health, the same id step one already tried, and looking it up again would be pointless.

Some edge cases. A name like "foo:" or ":foo" is not qualified by that rule. `parseFlexible` sends it to `fromNamespaceAndPath` under `ac_core`, and that call probably throws on the colon in the path just as it does today. The new step is never reached, so behaviour is unchanged. An uppercase namespace such as "Other:mana" also fails inside `parseFlexible` before the new step, which is unchanged as well. A null `varId` cannot happen with the current `parseFlexible`, but the method is marked `@Nullable` and the existing code guards it, so the new step keeps the same `varId != null` guard.

Examples with the new lines: "other:mana", with a resource other:mana at 5 and no provider, currently throws `UnknownVariableException("other:mana")` and will return 5.0. "ac_core:health" returns the player's health before and after, even if a resource ac_core:health exists, because the provider answers first. "health" with no such resource still returns the player's health through step two. "test:combo", which a test registers as a provider returning 3, still returns 3.

Comments need updating too. The header comment says a name resolves as an ac_core resource, then as a variable, and that anything else throws. That is no longer the whole story, so I rewrite it to describe the short-name order and the qualified-name order separately. The class javadoc explains namespacing in Chinese, so I add a short paragraph there in the same language saying that a qualified name without a matching variable reads the resource type of that id. The final "3." step comment becomes "4." and the new step gets its own numbered comment plus an English note on the precedence, following the mixed style already in `resolve`.

Nothing outside the class needs to change. The new step uses only `ResourceType.REGISTRY.get` and `resources.get`, both already called in `resolve`. No public signature changes, and `ChainContext.of`, `resources()` and `VARIABLES` behave as before.

A test should pin down three things. A resource registered under a foreign namespace becomes readable through its qualified name. A qualified name that matches both a provider and a resource still returns the provider's value. A qualified name that matches neither still throws `UnknownVariableException` with that name. It is also worth asserting that "ac_core:<resource>" returns the same amount as the short name when no variable of that id is registered.

@@ -1,8 +1,10 @@
 /*
  * Expression environment for one trigger. It holds the player, an optional target and that
- * player's resource store. A name resolves first as an ac_core resource type, giving its current
- * amount, and then as a registered variable provider; anything else throws. The four built-in
- * variables are registered the first time any context is built.
+ * player's resource store. A short name resolves first as an ac_core resource type, giving its
+ * current amount, and then as a registered variable provider. A namespaced name resolves first as
+ * a variable provider and then as the resource type with that full id, so resources from other
+ * namespaces are readable too; anything else throws. The four built-in variables are registered
+ * the first time any context is built.
  */
 package com.example.ac_core.chain;
 
@@ -28,6 +30,9 @@
  * （如 {@code ac_core:health}、{@code ac_core:max_health}）。
  *
  * <p>表达式中的变量名若不带命名空间前缀，默认按 {@code ac_core:} 处理。
+ *
+ * <p>带命名空间的名字若没有对应的注册变量，则按同 id 的资源类型读取当前数值
+ * （如 {@code other:mana}、{@code ac_core:sin}）。
  */
 public final class ChainContext implements ExprContext {
 
@@ -88,7 +93,17 @@
             VariableProvider provider = VARIABLES.get(varId);
             if (provider != null) return provider.applyAsDouble(this);
         }
-        // 3. 抛出语义化异常，声明变量名
+        // 3. 带命名空间且无同名变量时，按完整 id 查找资源类型
+        // A qualified name reaches resources outside ac_core, e.g. "other:mana" reads the other:mana
+        // amount. Variables still win here, so "ac_core:health" keeps giving the built-in even when a
+        // resource ac_core:health hides the short name. Short names were already tried in step 1.
+        if (varId != null && isQualified(name)) {
+            ResourceType qualifiedRes = ResourceType.REGISTRY.get(varId);
+            if (qualifiedRes != null) {
+                return resources.get(qualifiedRes);
+            }
+        }
+        // 4. 抛出语义化异常，声明变量名
         throw new ExprContext.UnknownVariableException(name);
     }
 
@@ -99,11 +114,20 @@
      */
     @Nullable
     private static ResourceLocation parseFlexible(String s) {
-        int i = s.indexOf(':');
-        if (i > 0 && i < s.length() - 1) {
+        if (isQualified(s)) {
+            int i = s.indexOf(':');
             return ResourceLocation.fromNamespaceAndPath(s.substring(0, i), s.substring(i + 1));
         }
         return ResourceLocation.fromNamespaceAndPath(AcCore.MOD_ID, s);
+    }
+
+    /**
+     * True when the first colon is neither first nor last, i.e. the name carries its own namespace.
+     * This is the same split rule that {@link #parseFlexible} uses.
+     */
+    private static boolean isQualified(String s) {
+        int i = s.indexOf(':');
+        return i > 0 && i < s.length() - 1;
     }
 
     // ─── 内置变量注册 ──────────────────────────────────────────────────────
